JavaScript callers have no way to learn whether an in-app review can be requested without actually requesting one. The only method walks all the way to launching the dialog, so an app that wants to hide its "Rate us" button on a device without Play services finds out only after the tap.

Please add a bridge method, `checkReviewAvailability`, that never shows the dialog. It should resolve with `AVAILABLE`, or with the same code `requestReview` would reject with at that point: `GMS_UNAVAILABLE`, `REQUEST_REVIEW_FAILED` or `ACTIVITY_GONE`. `requestReview` itself must keep its present codes, messages and order of checks.

Today the module answers one question, and only by acting on it. `requestReview` checks Play services, requests review info, launches the flow on the current activity and then settles the promise. Every obstacle on that path surfaces as a rejection, which is fine for someone who has already decided to ask for a review. It is no help to a screen that is deciding whether to offer the button at all, because a call that meets no obstacle goes straight on to the launch.

The information is already there, just locked inside that path. The Play services status is computed inline at the top, the missing activity is discovered inside the completion listener, and the failed request is read from the same task. Each has its own code string. So the need is a second entry point that goes through the same preconditions and stops short of the launch, reporting in the vocabulary that JavaScript code probably already handles in its catch blocks.

I considered answering with a plain boolean from the Play services check alone. That is cheaper, but it would say yes in cases where the review request itself fails, and it would throw away the reason. A boolean also cannot separate a device that will probably never work from an activity that happens to be absent right now. A status string covers both: the caller compares with `AVAILABLE` for the simple case and looks at the code when it cares.

I also considered rejecting with those codes, as `requestReview` does. For a check, though, "not available" is a normal answer and not an error, so the new method resolves in every case. Callers then need no catch block just to hide a button. The cause of a failed review request is not passed along; whoever needs its message still gets it from the rejection in `requestReview`.

The two methods must not drift apart, so I move the Play services lookup into a private `isPlayServicesAvailable` and have both use it. The three codes they share become private constants in the companion object, with exactly the strings used now. The comparison is simply turned round: where the present code rejects on `status != ConnectionResult.SUCCESS`, the helper returns `status == ConnectionResult.SUCCESS` and the caller negates it. The header comment says each failure path rejects with its own code, which is no longer true of the whole class, so it has to be narrowed to `requestReview` and extended with the new method.

Take a device where the status comes back as `SERVICE_MISSING`. Under the present lines `requestReview` rejects with `GMS_UNAVAILABLE` and the message "Google Api not available"; under the new lines it does precisely the same. `checkReviewAvailability`, which does not exist now, resolves with the string `GMS_UNAVAILABLE` and returns before creating a review manager. Now take a status of `SUCCESS`, a review request that succeeds and an activity on screen: the new method resolves with `AVAILABLE` and nothing opens, whereas the only call possible today goes on to launch the flow.

The order of the checks matters when more than one thing is wrong. If the request fails and there is also no activity, `requestReview` reports the failed request, because it looks for the activity only in the successful branch. The `when` in the new method tests `!task.isSuccessful` first for the same reason, and reads `currentActivity` inside the listener, not before the request starts. The answer therefore matches what `requestReview` would have said at that moment. It remains a snapshot: the activity can go away afterwards, and the launch can still fail for reasons a check cannot foresee. `AVAILABLE` also does not promise that Play will really display a dialog, since that decision is probably its own.

The review info obtained during the check is dropped. Keeping it for a later `requestReview` is tempting, but such an object is probably short-lived, and holding on to it would change how `requestReview` behaves. The existing method should go on requesting its own.

For callers nothing else moves. The package builds the module from a react context and the tests look it up as `ReactNativeRequestReview`; the constructor and `NAME` both stay as they are. Tests for the new method should pin the four results, each as a resolution and never a rejection, and assert that the review flow is not launched in any of them. One case should combine a failed request with a missing activity and expect `REQUEST_REVIEW_FAILED`. It is also worth pinning the literal code strings on the `requestReview` rejections, since they now come from constants and JavaScript depends on their exact spelling.

@@ -2,7 +2,9 @@
  * Exposes a React Native bridge method that asks Google Play to show the in-app review dialog and
  * settles the JavaScript promise with the outcome. requestReview checks Play services availability
  * first, then requests review info, launches the review flow on the current activity, and resolves
- * or rejects from nested completion listeners. Each failure path rejects with its own code.
+ * or rejects from nested completion listeners. Each failure path of requestReview rejects with its
+ * own code. checkReviewAvailability goes through the same steps up to the launch, shows nothing,
+ * and always resolves: with AVAILABLE, or with the code requestReview would have rejected with.
  */
 package com.rentavel.reactnativerequestreview
 
@@ -27,13 +29,9 @@
   fun requestReview(promise: Promise) {
     Log.d("RequestReview", "Requesting review")
 
-    val googleApiAvailability = GoogleApiAvailabilityLight.getInstance()
-    val status = googleApiAvailability.isGooglePlayServicesAvailable(reactApplicationContext)
-
-    // Any status other than SUCCESS (missing, outdated or disabled services) rejects before a
-    // review manager is created.
-    if(status != ConnectionResult.SUCCESS) {
-      promise.reject("GMS_UNAVAILABLE", "Google Api not available")
+    // Unusable Play services reject before a review manager is created.
+    if (!isPlayServicesAvailable()) {
+      promise.reject(GMS_UNAVAILABLE, "Google Api not available")
       return
     }
 
@@ -66,7 +64,7 @@
 
         } ?: run {
 
-          promise.reject("ACTIVITY_GONE", "Activity no longer available")
+          promise.reject(ACTIVITY_GONE, "Activity no longer available")
 
         }
       } else {
@@ -74,13 +72,52 @@
         // Flow COULD NOT be initialised
         Log.e("RequestReview", "Error requesting review: ${task.exception?.message}")
         val message = task.exception?.message ?: "Review request failed with unknown error"
-        promise.reject("REQUEST_REVIEW_FAILED", message, task.exception)
+        promise.reject(REQUEST_REVIEW_FAILED, message, task.exception)
 
       }
     }
   }
 
+  @ReactMethod
+  fun checkReviewAvailability(promise: Promise) {
+    if (!isPlayServicesAvailable()) {
+      promise.resolve(GMS_UNAVAILABLE)
+      return
+    }
+
+    // Requesting review info shows nothing to the user. The info is dropped, since the dialog only
+    // opens when a review flow is launched, which never happens here.
+    val reviewInfoTask = ReviewManagerFactory.create(reactApplicationContext).requestReviewFlow()
+
+    reviewInfoTask.addOnCompleteListener { task ->
+      // Same order as requestReview, so both report the same code when several things are wrong.
+      val availability = when {
+        !task.isSuccessful -> REQUEST_REVIEW_FAILED
+        this.currentActivity == null -> ACTIVITY_GONE
+        else -> AVAILABLE
+      }
+
+      promise.resolve(availability)
+    }
+  }
+
+  // Any status other than SUCCESS (missing, outdated or disabled services) counts as unavailable.
+  private fun isPlayServicesAvailable(): Boolean {
+    val googleApiAvailability = GoogleApiAvailabilityLight.getInstance()
+    val status = googleApiAvailability.isGooglePlayServicesAvailable(reactApplicationContext)
+
+    return status == ConnectionResult.SUCCESS
+  }
+
   companion object {
     const val NAME = "ReactNativeRequestReview"
+
+    // Result of checkReviewAvailability when nothing stands in the way of a review request.
+    private const val AVAILABLE = "AVAILABLE"
+
+    // Rejection codes of requestReview that checkReviewAvailability also resolves with.
+    private const val GMS_UNAVAILABLE = "GMS_UNAVAILABLE"
+    private const val ACTIVITY_GONE = "ACTIVITY_GONE"
+    private const val REQUEST_REVIEW_FAILED = "REQUEST_REVIEW_FAILED"
   }
 }
